A settings row always comes up with its switch off, whatever value is already saved for that setting. The only way to show the right state is to flip the switch from code, and that saves the value straight back as if the user had changed it, even for a setting that is not editable. We want to show an already saved "1" or "0" in a row, both when the row is built and later on a refresh, without anything being saved. User taps must still save, and rows built the present way must behave as they do now.

The row's constructor takes a context and a settingItem, and its own comment says that no checked state is taken from the item, so the Switch starts unchecked. Nothing in the row tells the user that this is a default and not the stored state. A setting saved as "1" therefore looks switched off until somebody corrects it, and on a settings screen that is a misleading thing to show.

A caller can correct it by calling setChecked on the Switch, but the listener is attached during construction and fires for changes made in code as well as for taps. The comment beside setOnCheckedChangeListener says so outright, and adds that the change is saved even when the Switch is disabled. So merely displaying a stored value costs a new KivviPayManagerAPI and a saveSettingParts call, and may raise a toast if that API object cannot be built. The root cause is that the listener has no means of telling "show this" from "the user chose this".

Take a setting whose stored value is "1" and whose editable flag is false. Today the row is built with the Switch off and disabled, so the user sees the wrong state and cannot even tap it. If the caller then runs setChecked(true), the listener sends "1" back for a setting that nobody touched. With the new constructor that also takes the saved value, passing "1" leaves the Switch checked and disabled, and the listener returns before it reaches the API at all. An editable row built the same way still sends "0" on the user's first tap, because that is a real change from checked to unchecked.

I want the row itself to own this, since it already owns the mapping between checked and "1" and between unchecked and "0". A showSavedValue method takes the same strings that the listener writes, so a caller can hand over what was stored without translating it first. A second constructor delegates to the existing one and then calls that method, which covers the first display. The method stays public on its own because a screen may need to refresh a row after it has been built.

For the suppression I prefer a private boolean that is true only while the row is setting the state, with the listener checking it first. The alternative is to detach the listener, call setChecked and attach it again. That would mean keeping the listener in a field and being sure that the one put back is the one that was there; a listener that some other code had set on the Switch would be silently replaced. The flag leaves the wiring alone. Another option is to call setChecked before the listener is attached, but that helps only during construction and does nothing for a later refresh.

The flag has to be cleared in a finally block, and it must not be cleared by the listener. CompoundButton calls its listener only when the state actually changes, so showing "0" on a row that is already unchecked never reaches the listener. If the listener were responsible for resetting the flag, it would stay set after such a call and swallow the next tap by the user. Resetting it in the method avoids that. The callback runs synchronously inside setChecked on the UI thread, so the flag is still true when the listener looks at it, and no locking is needed.

Values other than "1" and "0" need a rule. I treat "1" as checked and everything else, null included, as unchecked. That matches the state a row starts in today, so a setting with no stored value looks the same as it does now. Comparing with the constant on the left handles null without a separate branch. I do not read the value from settingItem: it may well carry one, but that would have to be checked, and taking it automatically would alter how existing rows look.

The two strings now matter in both directions, so I give them names and use those in the listener too. The values sent to saveSettingParts remain exactly "1" and "0", which matters because stored settings probably depend on them. The existing constructor keeps its signature and still starts unchecked, and a direct setChecked on the Switch still saves. Anyone who relies on that today sees no difference.

Several comments become incomplete and need to move with the code. The class header says that every change is saved, which no longer holds for a shown value. The remark that the no-argument constructor leaves every field null is no longer exact once there is a boolean, and the new method throws there just as setTitle does, because there is no Switch to set. The constructor's javadoc and the remark beside the listener should point to the way of showing a value without saving it.

A test should pin down the following. Building a row with "1" gives a checked Switch and no save, also when the item is not editable, and "0" or null gives an unchecked one. Showing "1" and then "0" on an existing row changes the state twice and saves nothing. Most important is the case where the shown value equals the current state: a following toggle must still save. Finally, a row built with two arguments and switched through setChecked(true) must still send "1", so that the old behaviour is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a setting's label and a Switch, and saves each change of the switch as "1" or
  * "0". The constructor wires a static listener that holds a back-reference to the row. On every
- * change the listener makes a new KivviPayManagerAPI and calls saveSettingParts with the item's
- * type and id.
+ * such change the listener makes a new KivviPayManagerAPI and calls saveSettingParts with the
+ * item's type and id. A value that is already saved can be shown with showSavedValue, which is the
+ * one change of the switch that the listener does not save.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
@@ -17,8 +18,13 @@
 import com.talrivio.kivvi.pay.sdk.utils.ToastUtils;
 
 public class ToggleLinear extends LinearLayout {
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     private Switch toggle;
     private TextView labelTv;
+    // True only while showSavedValue sets the Switch, so that the listener skips saving.
+    private boolean showingSavedValue;
 
     Context context;
     SettingItem settingItem;
@@ -45,7 +51,23 @@
     }
 
     /**
-     * Leaves every field null, so the getters return null and setTitle throws.
+     * Shows a value that is already saved: "1" checks the Switch, anything else, null included,
+     * unchecks it. The row's listener does not save this change, whether or not the setting is
+     * editable. Later changes of the Switch are saved as usual.
+     */
+    public void showSavedValue(String savedValue) {
+        showingSavedValue = true;
+        try {
+            toggle.setChecked(CHECKED_VALUE.equals(savedValue));
+        } finally {
+            // Reset here and not in the listener, which is not called when the state stays the same.
+            showingSavedValue = false;
+        }
+    }
+
+    /**
+     * Leaves every view and object field null, so the getters return null, and setTitle and
+     * showSavedValue throw.
      */
     protected ToggleLinear() {
         super(null);
@@ -53,7 +75,8 @@
 
     /**
      * No checked state is taken from settingItem here, so the Switch starts unchecked and nothing
-     * is saved until its state changes.
+     * is saved until its state changes. Use the constructor with a saved value, or showSavedValue,
+     * to show the stored state.
      */
     public ToggleLinear(Context context, SettingItem settingItem) {
         super(context);
@@ -67,9 +90,18 @@
         SaveCheckedListener listener = new SaveCheckedListener();
         listener.toggleLinear = this;
         // Calling setChecked in code also fires this listener when the state changes, so the
-        // change is saved even when the Switch is disabled.
+        // change is saved even when the Switch is disabled. showSavedValue avoids that save.
         toggle.setOnCheckedChangeListener(listener);
         addView(toggle);
+    }
+
+    /**
+     * Builds the row with the Switch already showing savedValue, read as in showSavedValue.
+     * Nothing is saved until the state changes after that.
+     */
+    public ToggleLinear(Context context, SettingItem settingItem, String savedValue) {
+        this(context, settingItem);
+        showSavedValue(savedValue);
     }
 
     static class SaveCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -77,6 +109,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The value being shown is the stored one, so there is nothing to save.
+            if (this.toggleLinear.showingSavedValue) {
+                return;
+            }
             try {
                 // A new API object is made on each change; if its constructor throws, a toast
                 // shows the message and nothing is saved.
@@ -88,9 +124,9 @@
             }
             // Checked maps to "1" and unchecked to "0".
             if (isChecked) {
-                this.toggleLinear.payApi.saveSettingParts(this.toggleLinear.settingItem.settingType, this.toggleLinear.settingItem.settingId, "1");
+                this.toggleLinear.payApi.saveSettingParts(this.toggleLinear.settingItem.settingType, this.toggleLinear.settingItem.settingId, CHECKED_VALUE);
             } else {
-                this.toggleLinear.payApi.saveSettingParts(this.toggleLinear.settingItem.settingType, this.toggleLinear.settingItem.settingId, "0");
+                this.toggleLinear.payApi.saveSettingParts(this.toggleLinear.settingItem.settingType, this.toggleLinear.settingItem.settingId, UNCHECKED_VALUE);
             }
         }
     }
